When the membership plan list comes back without a single plan, the chat screen still opens the plan dialog, and the user faces a purchase step with nothing to choose. When the response carries no data at all, nothing opens and the user gets no explanation.

In both cases the plan dialog should stay closed, and the user should be told through the usual error handling that no membership plans are available, with the message 暂无可购买的会员方案. A response with at least one plan should behave as it does today, with the first plan preselected.

The observer's `next` handles every response that counts as successful, and it runs `BaseRequestUtil.nextInfoCommon` before it looks at the content. It then enters `list?.let`, so null data skips the dialog silently. Data that is present but holds an empty list goes through the block. The `isNotEmpty` check there protects only the preselection of the first element, and the code after it builds `VipTipDialogFragment` from `listNew` whatever its size.

The cause is that the emptiness check answers too narrow a question. It asks whether `list[0]` can be indexed safely, when the flow needs to know whether there is a plan to sell. The existing comment even says that an empty list is left without a selection, so the empty dialog follows directly from the code. The null case is a milder form of the same gap: no wrong dialog appears, but the user who asked for the plans gets no answer.

I want one decision for both cases, taken before any dialog is built. Copying the plans into `listNew` first makes that simple: null data contributes nothing, an empty page contributes nothing, and `listNew.isEmpty()` covers both. The dialog code then sits in the else branch, where at least one plan is guaranteed, so `listNew[0].selectBase = true` needs no guard of its own. The copy holds the same `KindInfoBean` objects as the response, so flagging the element through `listNew` sets the same flag on the same object as before.

The smallest alternative is to return quietly on an empty list, as null data does now. That removes the empty dialog but leaves the user with an action that seems to do nothing. Showing the message inside the plan dialog would need changes in that dialog, and it would still open a purchase step that leads nowhere. This class already has an `error` override that hands a text to `BaseRequestUtil.errorInfoCommon`, so I call it with a fixed message. The handler probably shows that text to the user the way it shows other failures, and this is worth confirming on a device.

With that choice, `nextInfoCommon` has to move into the branch that has plans. If it stayed at the top, a response without plans would get the success handling and then the error handling. After the move each response gets exactly one of the two, and the success handling still runs before the plan dialog is built. Both shared calls already receive the same `getMContext()`, `activity` and null arguments, so I don't need anything new from the activity.

Take a response whose data holds an empty list. Today `isNotEmpty()` is false, nothing is flagged, `addAll` copies nothing, and `VipTipDialogFragment.newInstance` receives a list of size 0. With the new logic `listNew.isEmpty()` is true, and `error` receives 暂无可购买的会员方案, so no fragment is created. With null data, today's code runs only the success handling, while the new code takes the same error branch. With two plans A and B, both versions flag A, leave B untouched and pass A and B in that order to the dialog.

The message is a private constant, because it is this observer's own wording and nobody else has to refer to it. Two comments need care. The one in `error` says that the text comes from the server, which will no longer always hold, and the file header should mention the response without plans. `ChatActivity` constructs the observer with itself and its `mContext`, and the constructor stays as it is, so that call needs no adjustment.

A test should pin down three responses: null data, an empty list and a list with two plans. The first two should reach the shared error handler once with the fixed message, skip the shared success handler and show no plan dialog. The third should reach the success handler once and open the dialog with only the first plan flagged by this code. A real request failure should still pass its own text through `error` unchanged.

@@ -3,7 +3,8 @@
  * preselected and the plans are shown in VipTipDialogFragment. Confirming a plan opens
  * ZhifuDialogFragment with that plan's price. Confirming a payment method stores it on the
  * activity and then requests payment for the chosen plan's ID. Common success and error handling
- * goes through BaseRequestUtil.
+ * goes through BaseRequestUtil. A response that holds no plan is handled as an error with a fixed
+ * message, and no dialog is opened for it.
  */
 package tortatec.hzy.app.chat
 
@@ -20,23 +21,30 @@
 import tortatec.hzy.app.fabu.VipTipDialogFragment
 
 /**
+ * Message passed to the error handling when the response holds no membership plan.
+ */
+private const val NO_VIP_PLAN_INFO = "暂无可购买的会员方案"
+
+/**
  * 类描述：获取会员方案列表回调
  */
 class ChatActivityRequestVipListObserver(private val activity: ChatActivity, baseActivity: BaseActivity) :
     HttpObserver<BasePageInfoBean<KindInfoBean>>(baseActivity) {
     override fun next(t: BaseResponse<BasePageInfoBean<KindInfoBean>>) {
-        // Shared success handling runs before the list is used.
-        BaseRequestUtil.nextInfoCommon(getMContext(), activity, null)
-        val list: BasePageInfoBean<KindInfoBean>? = t.data
-        // If the response has no data, no dialog is shown.
-        list?.let {
-            val listNew: ArrayList<KindInfoBean> = ArrayList()
-            if (it.list.isNotEmpty()) {
-                // The first plan is flagged as selected so the dialog opens with a default choice.
-                // An empty list is left without a selection.
-                it.list[0].selectBase = true
-            }
-            listNew.addAll(list.list)
+        // Missing data and an empty list both leave listNew empty.
+        val listNew: ArrayList<KindInfoBean> = ArrayList()
+        t.data?.let {
+            listNew.addAll(it.list)
+        }
+        if (listNew.isEmpty()) {
+            // Without a plan there is nothing to choose or pay for, so no dialog is shown and the
+            // response goes through the error handling instead of the success handling.
+            error(NO_VIP_PLAN_INFO)
+        } else {
+            // Shared success handling runs before the plan dialog is built.
+            BaseRequestUtil.nextInfoCommon(getMContext(), activity, null)
+            // The first plan is flagged as selected so the dialog opens with a default choice.
+            listNew[0].selectBase = true
             val fragment = VipTipDialogFragment.newInstance(listNew)
             fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(info: BaseDataBean) {
@@ -65,7 +73,8 @@
     }
 
     override fun error(errorInfo: String?) {
-        // Failures are passed to the shared error handler along with the server's message.
+        // Failures are passed to the shared error handler along with their message. It is either
+        // the message of the failed request or NO_VIP_PLAN_INFO for a response without plans.
         BaseRequestUtil.errorInfoCommon(getMContext(), activity, errorInfo, null)
     }
 }
